Tapping the feedback submit button more than once while a form is still being sent starts another send each time. The code even says so: nothing marks a send as in progress, so a double tap or an impatient second tap can post the same feedback two or more times. While a send is in progress, the button should look and act disabled, and further taps should be ignored. If the send fails, the button should become usable again, with the look that fits the current text, so the user can retry. Too-short and no-network handling stay as they are.

Today submit() checks three things in order. It shows the error tip when contentTooShort is set. It returns when inputErrorShown or extraInputError is set. It opens the settings dialog when there is no network. If all of those pass, it fills params and starts a new FeedBackSubmitThread. The comment on that last step admits the gap: the method sets no flag, so every tap that passes the checks starts another thread. Nothing in the passing path changes contentTooShort, inputErrorShown or extraInputError, so a second tap passes the same checks and starts a second thread.

Here is a concrete case. The text is long enough, so contentTooShort is false, the network is up, and the user taps twice in quick succession. Today both taps reach new FeedBackSubmitThread(this).start(). Two threads read the same paramKeys and the shared params map and post the same form twice. If both fail, both post submitFailedRunnable to the handler, so the failure task runs twice. What I want is that the first tap starts one thread and the second tap returns without doing anything.

The fix is an in-flight state owned by the activity: a boolean submitting, set just before the thread starts and cleared when the send fails. submit() checks it first, before the length check. That way a tap during a send does not show the too-short tip either, and it does not flip the button back to its disabled look through the contentTooShort branch. I also call setEnabled(false) on the button, so the view itself stops delivering clicks. The flag remains the real guard, and the disabled background gives the user a visible cue that the tap was taken.

Clearing the flag is the harder part, because the end of a send is only seen from outside this class. The thread posts activity.submitFailedRunnable to activity.handler on failure. On success, the activity finishes, according to the class comment, so the flag no longer matters there. The failure path is the one place that must reset the state. I cannot change the thread or the failure task, so I keep the field name submitFailedRunnable and its type, final Runnable, and make it a small wrapper. The wrapper first leaves the in-flight state and then runs the existing FeedBackSubmitFailTask, now held in its own field. The thread keeps posting the same field it posts today and sees no difference. The Handler comment already explains why this is safe: the handler is created on the main thread, so the wrapper can touch submitButton.

The order inside the wrapper is deliberate. Ending the in-flight state before the failure task runs means the button is usable again by the time the failure dialog shows, so retrying from it behaves like a normal tap. Field initialisation order also matters. The plain task field is declared before the wrapper, and the anonymous class reads it only when run() is called, long after construction.

When the state ends, the button should not simply be set to the enabled look. The user may have edited the text during the send, and the watchers probably keep contentTooShort up to date while typing. So endSubmitting picks submitDisabledBackground when contentTooShort is true and submitEnabledBackground otherwise. That is the same rule the rest of the class follows: the disabled look goes with contentTooShort, as in onCreate and in the too-short branch of submit().

There are other ways I could do this. Clearing the field text or using one of the existing error flags as a lock would mix two meanings. inputErrorShown means an error tip is showing, and reusing it would leave the wrong state behind after a failure. Only disabling the view is not enough either, because nothing else in this class calls setEnabled. If a watcher resets the background while the user types during a send, the look may briefly say enabled, but the view stays disabled and the flag still blocks submit(). I accept that cosmetic case. It is probably rare and does no harm.

Some edge cases. The no-network path returns before beginSubmitting, so the dialog never leaves the button stuck. The too-short path also never sets the flag. If the activity is recreated during a send, the new instance starts with submitting false while the old thread reports to the old instance and its handler. That is probably acceptable, because the new screen has not sent anything itself. On success nothing clears the flag, and nothing needs to, since the activity goes away.

Comments also need mending. The header comment says submit() reads the error flags starting with too short, which is no longer the first check. The class javadoc does not mention that the button is locked during a send. The comment at the thread start, saying the method sets no flag, becomes false and has to go. The new field and the two helper methods get short javadoc in the same style as the other fields, which explain themselves in a sentence or two.

For a second worked example, take a text exactly at minContentLength with network available, and a send that fails. Under the present lines, the first tap starts a thread. Nothing changes on screen until the failure task runs, and any extra tap in between starts another thread. Under the new lines, the first tap sets submitting to true and disables the button with the disabled background. Extra taps return at the first check. When the thread posts the failure, the wrapper sets submitting to false, enables the view, restores submitEnabledBackground because contentTooShort is false, and then the old failure task runs as before.

A test should pin down four things. Two calls to the submit path with valid content and a network start exactly one thread. After submitFailedRunnable runs, submitting is false and the button is enabled, with the background matching contentTooShort. The too-short branch still shows inputErrorTip and sets inputErrorShown when no send is in flight. The no-network branch never leaves submitting set. It is also worth checking that FeedBackSubmitThread still posts the field it always posted and that the failure dialog still appears once per failed send.

Nothing a caller relies on changes shape. paramKeys, params, handler and submitFailedRunnable keep their names and types, expand and collapse are untouched, and the params keys and their values stay exactly as before. The only difference the user sees is a button that stays disabled while a send is in progress and comes back after a failure.

@@ -2,9 +2,11 @@
  * Collects a feedback text whose length must fall between two limits read from resources, shows a
  * counter, and posts the text together with app version, model and OS version. The package-private
  * fields are state shared with the helper classes, each built with this activity: the watchers,
- * the layout task, the dialog listeners and FeedBackSubmitThread. submit() reads the error flags
- * in a fixed order: too short, an error already shown, no network, and only then does it send.
- * params must be filled before the thread starts, because the thread is given only the activity.
+ * the layout task, the dialog listeners and FeedBackSubmitThread. submit() first ignores taps while
+ * a send is in flight, then reads the error flags in a fixed order: too short, an error already
+ * shown, no network, and only then does it send. params must be filled before the thread starts,
+ * because the thread is given only the activity. The in-flight state ends when sending fails; on
+ * success the activity finishes.
  */
 package com.meizu.flyme.remotecontrolphone.activity;
 
@@ -31,7 +33,9 @@
 /**
  * Feedback: a text between the minimum and maximum length, with a counter; submit is enabled once
  * the text is long enough, posts the form through FeedBackSubmitThread and finishes on success, or
- * shows the failure dialog. Without a network it offers the system settings instead.
+ * shows the failure dialog. While a form is being sent the button is disabled and further taps are
+ * ignored; a failed send makes it usable again. Without a network it offers the system settings
+ * instead.
  */
 public class FeedBackActivity extends AppBaseActivity {
     EditText contentInput;
@@ -46,6 +50,11 @@
      */
     boolean inputErrorShown;
     boolean extraInputError;
+    /**
+     * True from the moment a form is handed to FeedBackSubmitThread until the send fails. While it
+     * is true, submit returns at once, so one tap sends one form.
+     */
+    boolean submitting;
     View submitButton;
     Drawable submitEnabledBackground;
     Drawable submitDisabledBackground;
@@ -63,7 +72,18 @@
      * posted to it such as submitFailedRunnable run where they can touch views.
      */
     final Handler handler = new Handler();
-    final Runnable submitFailedRunnable = new FeedBackSubmitFailTask(this);
+    final Runnable submitFailTask = new FeedBackSubmitFailTask(this);
+    /**
+     * Posted by FeedBackSubmitThread when sending fails. It ends the in-flight state before the
+     * failure task runs, so the user can try again.
+     */
+    final Runnable submitFailedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endSubmitting();
+            submitFailTask.run();
+        }
+    };
     /**
      * The same four keys that submit puts into params.
      */
@@ -139,6 +159,10 @@
     }
 
     private void submit() {
+        // A form is already on its way; a second tap must not send it again.
+        if (submitting) {
+            return;
+        }
         if (contentTooShort) {
             inputErrorTip.setVisibility(View.VISIBLE);
             inputErrorShown = true;
@@ -167,9 +191,30 @@
         params.put("appVersion", getString(R.string.app_name) + " " + versionName());
         params.put("model", Build.MODEL);
         params.put("osVersion", Build.VERSION.RELEASE);
-        // Sending happens off the main thread. This method sets no flag, so each tap that passes
-        // the checks starts another thread.
+        // Sending happens off the main thread. The button stays disabled until the send fails, so
+        // a second tap cannot start another thread for the same text.
+        beginSubmitting();
         new FeedBackSubmitThread(this).start();
+    }
+
+    /**
+     * Enters the in-flight state: taps are ignored and the button shows its disabled look.
+     */
+    void beginSubmitting() {
+        submitting = true;
+        submitButton.setEnabled(false);
+        submitButton.setBackground(submitDisabledBackground);
+    }
+
+    /**
+     * Leaves the in-flight state. The button gets the look that matches the current text, as it
+     * would have without the send.
+     */
+    void endSubmitting() {
+        submitting = false;
+        submitButton.setEnabled(true);
+        submitButton.setBackground(contentTooShort
+                ? submitDisabledBackground : submitEnabledBackground);
     }
 
     private String versionName() {
